The wrapped failure is written out in full in six numbered methods and the clock check in two, so any correction has to be repeated in every copy. The clock check also needs correcting. It reads the clock afresh for each comparison, so one run can judge two different moments and report time moving forward when the last reading was behind the start. Each behaviour should be kept in one place, and each check should judge a single later reading. Existing method names, messages and exception types must stay. An extra stack trace frame is acceptable.

The six throwWrapped methods, One to Six, have the same body: a try that throws a checked Exception with the message Failed, and a catch that rethrows it inside a RuntimeException. checkTimeOne and checkTimeTwo are likewise identical to each other. Nothing in the numbering signals a difference, so a reader has to compare the bodies to learn that there is none.

Repetition alone would be a mild complaint, but the clock check has a fault that exists twice because of it. The method saves current, then calls System.currentTimeMillis() in the first condition and again in the second. The chain reads as if it sorts one later moment into before, same or after, yet the two conditions may be looking at two different moments.

The final else is where this goes wrong. It is reached when the first reading was not below current and the second reading was not equal to current. That does not establish that any reading was above current. The wall clock can be adjusted while a program runs, so the second reading may be lower than the first, and the else branch then covers a case its message contradicts.

Take current as 42, a first reading of 42 and a second of 41. The first condition asks whether 42 is below 42 and fails, the second asks whether 41 equals 42 and fails, so the present code prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 42, the answer is "Time stood still!", and with one later reading of 41 it is "Time travelling, woo hoo!". Either way the message is true of the reading it was based on.

There is a milder case in the other direction. With current at 42 and readings of 42 and then 43, the present code prints the forward message, and the comment on checkTimeOne describes exactly that. Judging only the first of those readings gives "Time stood still!" instead. So the standing-still message may turn up a little more often when the millisecond ticks over between the two comparisons. I accept that, because it follows directly from deciding on one reading, and the comment has to be rewritten to say so.

The smallest repair would be a local variable for the later reading in each of the two methods. It would cure the fault but leave two copies that have to be kept in step, which is the condition that makes this correction double work today. I would rather give the clock check one private home, checkTime, and let both numbered methods call it.

Within that, I separate reading the clock from judging the readings. checkTime takes the two readings in order and prints whatever describeTime returns for them. describeTime receives both values as parameters and contains the three-way comparison with the three existing messages. As a function of two numbers it cannot observe the clock moving between its conditions, so the fault cannot creep back in there unnoticed.

I make describeTime package-private rather than private. The backward case depends on a clock adjustment landing in a very narrow window, which a test cannot sensibly provoke through the public methods. Passing 42 and 41 directly is trivial. Injecting a clock object into the class would also allow this, but the header says there are no fields, and I do not want to introduce state for the sake of one comparison.

For the wrapped failure, a single private throwWrapped holds the try and catch exactly as they stand, and each numbered method calls it. I considered having Two to Six call throwWrappedOne instead. The methods are public instance methods on a class that is not final, so a subclass overriding throwWrappedOne would then silently change the other five. A private static helper cannot be overridden, so the numbered methods stay independent of one another as they are now.

What a caller of those methods catches is the same in type and content: a RuntimeException whose getCause is an Exception with the message Failed. Calling throwWrappedFour today gives that, and it gives that through the helper too. The noticeable difference is the stack trace. Both exceptions are now created inside throwWrapped, so that frame is at the top and the numbered method sits directly beneath it. Code that inspects only the first frame would notice, which seems improbable for such a class, and the numbered name is still in the trace for anyone reading it.

Returning a prepared exception from a helper and throwing it in each numbered method would be another shape. It gains nothing, since a trace is filled in when the exception is constructed and would still begin in the helper. It would also take apart the throw, catch and rethrow sequence that these methods appear to be there to demonstrate. Moving that sequence whole is the more faithful choice.

Three comments need care. The one on throwWrappedOne speaks of the catch, which no longer sits in that method, so it should state the outcome, while the explanation of the catch moves to the helper. The one on checkTimeOne says that each comparison reads the clock anew, which becomes false. The header can say that the numbered variants of these two behaviours share an implementation; its remark about having no fields and about independent calls remains correct.

Tests should pin describeTime at its boundaries: 42 and 41 for the travelling message, 42 and 42 for standing still, 42 and 43 for moving forward. For the wrapped failure, each of the six methods should be called and checked for a RuntimeException whose cause is a plain Exception with the message Failed. Going through all six matters, since a numbered method that forgot to delegate would simply return without complaint.

For checkTimeOne and checkTimeTwo, a test can capture standard output and require exactly one line that is one of the three known messages. It should not insist on a particular one, because the real clock may or may not tick between the two readings, and a test demanding the forward message would fail intermittently. Signatures and message texts stay as they are, so existing calls compile unchanged. Whether anything elsewhere probably depends on the top frame of the trace is the one point I would still check.

@@ -2,6 +2,8 @@
  * Stateless helpers for printing a greeting, rethrowing a checked exception wrapped in an
  * unchecked one, comparing clock readings, returning the current time, and looping with no effect.
  * There are no fields, so calls are independent of each other and of order.
+ * The numbered throwWrapped and checkTime methods each delegate to one shared implementation, so
+ * the variants of a behaviour cannot drift apart.
  */
 package com.zentanex.social.single.jk.demo22;
 
@@ -25,73 +27,40 @@
 	}
 
 	/**
-	 * The catch turns the checked Exception into an unchecked RuntimeException, keeping it as the
-	 * cause. Callers therefore see Failed only through getCause.
+	 * Always throws an unchecked RuntimeException. Its cause is a checked Exception with the
+	 * message Failed.
 	 */
 	public void throwWrappedOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	/**
-	 * Current is saved once, but each comparison reads the clock anew. Readings of 42 and then 43
-	 * against current 42 print the forward message.
+	 * Reads the clock twice and prints how the second reading relates to the first. Only that one
+	 * later reading is judged, so 42 followed by 42 prints the stood still message even if the
+	 * clock ticks to 43 right afterwards.
 	 */
 	public void checkTimeOne() {
-		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime();
 	}
 
 	public void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void checkTimeTwo() {
-		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime();
 	}
 
 	public void throwWrappedFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	/**
@@ -103,11 +72,7 @@
 	}
 
 	public void throwWrappedSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	/**
@@ -160,4 +125,40 @@
 
 		}
 	}
+
+	/**
+	 * Shared by the numbered throwWrapped methods. The catch turns the checked Exception into an
+	 * unchecked RuntimeException, keeping it as the cause.
+	 */
+	private static void throwWrapped() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Shared by the numbered checkTime methods. Both readings are taken before anything is
+	 * compared.
+	 */
+	private static void checkTime() {
+		final long current = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
+		System.out.println(describeTime(current, later));
+	}
+
+	/**
+	 * Returns the message for a clock that read current first and later second. It does not read
+	 * the clock itself, so exactly one of the three cases holds for any pair of readings.
+	 */
+	static String describeTime(long current, long later) {
+		if (later < current) {
+			return "Time travelling, woo hoo!";
+		} else if (later == current) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
